When putting off expiration for several reserve cadre files and only some of them qualify, the list hides the operation's message and goes straight to the parameter form. Users should also see why the other records were refused, so that none is skipped unnoticed.

At this point the code calls result.setShowMessage(false), which the comment above it describes as switching off the list's default prompt, and then starts building the parameter form. That makes sense when every record passes, because the form is the natural follow-up and a prompt would only get in its way. The switch is unconditional, though. A result that carries failures next to successes loses its messages too, and nothing in these lines puts the reasons in front of the user.

I want to keep the default prompt off and show the failures separately. Leaving the prompt on for a mixed result would be shorter, but it hands the wording back to the platform, and that prompt is what this code deliberately suppresses. A small private method that collects the messages from getAllErrorOrValidateInfo and passes them to showErrorNotification keeps the notice limited to failures. The texts need no new wording, since I reuse each entry's own message, including any record prefix that has probably been put on it earlier in the flow.

Take two selected records where one succeeds and the other fails with the message "A". Today the prompt is switched off and the form follows, with no trace of "A". With the change, an error notification reads "A", preceded by the record's mapped text and "：" when there is such text, and the form still follows. With two failures "A" and "B" beside a success, the notification holds both, separated by a line break. When all records succeed, isSuccess() is true, the new call is skipped and the user sees only the form, as now.

Entries with an empty message are skipped, and if none is left no notification appears, so a blank box cannot pop up. The condition relies on isSuccess() being false for a mixed result, which is probably how the platform reports it but still has to be checked. A test should pin down three cases: a mixed result gives one notification with every failure message in order, a fully successful result gives none, and setShowMessage(false) applies in both.

@@ -197,6 +197,10 @@
         }
         // 关闭操作的提示——单据列表的默认提示
         result.setShowMessage(false);
+        // The default message is off, so on a partial success the failures are shown here.
+        if (!result.isSuccess()) {
+            showFailedMessages(result);
+        }
 
         // 弹参数表单
         FormShowParameter formShowParameter = new FormShowParameter();
@@ -271,6 +275,23 @@
                     operateInfo.setMessage(appendMsg + "：" + message);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the messages of the failed records, one per line, in a single error notification.
+     * Nothing is shown when there is no message to report.
+     */
+    private void showFailedMessages(OperationResult operationResult) {
+        List<String> failedMessages = new ArrayList<>();
+        for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
+            String message = ((OperateInfo) iOperateInfo).getMessage();
+            if (HRStringUtils.isNotEmpty(message)) {
+                failedMessages.add(message);
+            }
+        }
+        if (!failedMessages.isEmpty()) {
+            getView().showErrorNotification(String.join("\n", failedMessages));
         }
     }
 
